The rule for putting the nullable timezone of an Alert into a Parcel is spelled out twice, once inline in createFromParcel and once as a branch in writeToParcel. The two halves can drift apart, and the branch interrupts an otherwise flat list of fields. Keep the rule together in one place, so both methods read as plain field lists. The parcel layout must stay the same.

An Alert travels through a Parcel as a sequence of values with no names attached, so the writer and the reader have to agree on every position. Most fields need one write call and one matching read call. The exception is timezone, a Long? that needs an int flag before the value. Today writeToParcel handles this with a six-line if/else, while createFromParcel has its own inline check of parcel.readInt() == 0. These are two halves of one small protocol, but they sit in different methods, and only the file header and a comment on the writing side connect them.

If someone changed one half alone, the failure would not stay in timezone. The next value in the parcel is sender, so a reader that consumed too little or too much would misread sender and the fields after it. The branch also makes it harder to compare the two field lists by eye, which is the main check a maintainer has when adding or reordering a field.

I will add two private extension functions on Parcel, writeNullableLong and readNullableLong, next to each other in the companion object. Both CREATOR and the instance method writeToParcel can call private members of the companion, so nothing new becomes public. I considered writeValue and readValue, which accept nulls directly, but they store a type marker of their own and would change the layout for no gain. A sentinel such as -1 for null would be shorter, but it would take a legal Long away from timezone. Keeping the explicit flag avoids both problems. The explanation of the flag moves with the code, and it has to name readNullableLong instead of createFromParcel as the place where the flag is checked.

The values in the parcel stay as they are. With timezone 5, the present branch writes the int 1 and then the long 5, and the reader sees a non-zero flag and returns 5. writeNullableLong(5) writes the same two values and readNullableLong returns 5. With timezone null, only the int 0 is written, both before and after, and the reader returns null without consuming a long, so the next read is still sender. A timezone of 0 is the case worth keeping in mind: it writes 1 and then 0, and it must come back as 0, not as null. The new reader still tests only the flag, never the value, so that distinction holds.

A test should write an Alert to a Parcel, reset the position and read it back through CREATOR, with timezone set to null, 0 and 5. It should compare the whole object, because a wrong flag would show up in sender and description as well as in timezone. Code that only passes Alert objects around, such as getAlertDetail in the repository or the MutableLiveData in AlertListViewModel, needs no change, since the constructor and the property types are untouched.

@@ -53,7 +53,7 @@
                     certainty = parcel.readString()!!,
                     start = parcel.readLong(),
                     end = parcel.readLong(),
-                    timezone = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    timezone = parcel.readNullableLong(),
                     sender = parcel.readString()!!,
                     description = parcel.readString()!!,
                     local_location_uid = parcel.readString()!!,
@@ -72,6 +72,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The flag tells the reader whether a long follows: 5 writes 1 then 5, null writes
+        // only 0, and readNullableLong checks the flag before reading.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // The counterpart of writeNullableLong; the two must change together.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
     /**
@@ -89,14 +105,7 @@
         out.writeString(certainty)
         out.writeLong(start)
         out.writeLong(end)
-        // The flag tells the reader whether a long follows: timezone 5 writes 1 then 5, null
-        // writes only 0, and createFromParcel checks the flag before reading.
-        if (timezone == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(timezone)
-        }
+        out.writeNullableLong(timezone)
         out.writeString(sender)
         out.writeString(description)
         out.writeString(local_location_uid)
